The glowing-edge filter leaves a one-pixel strip along the bottom and right edges of every picture untouched. Those pixels keep their original colours, while the rest of the image turns into dark areas with bright outlines, so every result has a visible border. The glow strength is also fixed: users cannot make the outlines fainter or brighter. The filter should cover every pixel, including the last row and column, and callers should be able to pass a positive glow strength when creating the filter. Existing code that passes only a bitmap must look exactly as it does today.

The filter walks the image from rectTop to rectBottom and from rectLeft to rectRight. rectBottom is height - 1 and rectRight is width - 1. Both loops use a strict less-than test, so y never reaches height - 1 and x never reaches width - 1. The bottom row and the right column are never passed to setPixelColor and keep whatever colour the source bitmap had. Everything else becomes a near-black field with bright edges, so on a typical photo the result has a thin strip of the original picture down the right side and along the bottom.

The stopping points are probably not accidental. Each channel is built from two differences: the pixel minus the sample read with an offset of width, and the pixel minus the sample read with an offset of 1. These are almost certainly the pixel below and the pixel to the right. On the last row or column one of those neighbours does not exist, and the loops stop early to avoid reading past the edge.

The better answer is to keep visiting every pixel and drop only the missing direction. On the last row I treat the vertical difference as 0, and on the last column I treat the horizontal difference as 0. The bottom-right corner then has no differences at all and comes out black, which is what a flat region gives anywhere else in the image.

This is the same as padding the image by repeating its edge pixels. It never reads outside the pixel data, and it does not depend on how ImageData handles an out-of-range offset. I guard each neighbour read with two booleans, one for whether the row is before the last and one for whether the column is before the last, and extend both loops to run up to and including rectBottom and rectRight.

I considered painting the border black or copying the nearest interior result into it. Black would erase real edges that run along the border. Copying would invent values. A one-sided difference is the honest reading of the data.

The second gap is the fixed factor of 2 in front of Math.sqrt. It is the only knob that sets how strong the glow is, and it is written three times, once per channel. The three blocks are also near copies of one another, with stray casts such as the double (int) in the green branch.

I pull the shared work into one private method. It takes the two differences and returns the clamped intensity, multiplying by a strength field instead of the literal 2. The existing one-argument constructor delegates with a default of 2, so current callers get the same output. A new constructor takes the bitmap and a strength.

A strength of zero or less would make every pixel black, and NaN or infinity would give meaningless output. The new constructor rejects all of these with an IllegalArgumentException before it loads the bitmap, so a bad argument fails at once and not silently in imageProcess.

I also check that the helper gives exactly the old numbers. The old code summed two Math.pow results and cast the sum to int. That sum is a whole number of at most 2 × 255² = 130050, so p1 * p1 + p2 * p2 in int arithmetic gives the same value. Multiplying the square root by 2.0 and truncating is the same as the old (int) (2 * Math.sqrt(pixel)). The clamp to 0 and 255 stays. Its lower bound only matters now in principle, since the strength is checked to be positive.

For an interior pixel with red 100, red 70 below and red 60 to the right, the differences are 30 and 40, the root is 50, and both old and new code give 100. With strength 4 the same pixel gives 200, and with 6 it clamps to 255. On the last row, the same pixel with only a right neighbour of 60 currently stays at its original 100. With the new loops the vertical difference becomes 0, the horizontal difference is 40, and the red value is 80.

Writing in place stays safe. Each pixel reads only its right and lower neighbours, which the row-major loop has not written yet, and the new border cases read fewer neighbours, not more.

A test should check several things. Every pixel in the last row and last column changes, and the bottom-right pixel of any image is black. Interior pixels match the old output exactly with the one-argument constructor. Doubling the strength doubles unclamped values. Zero, negative and NaN strengths throw. Tiny images are worth a case too: a 1×1 image becomes a single black pixel, and a 1×N image uses only horizontal differences.

@@ -14,11 +14,35 @@
     private ImageData image = null;
 
     /**
+     * 默认辉光强度
+     * */
+    private static final double DEFAULT_INTENSITY = 2;
+
+    /**
+     * 辉光强度，边缘差值幅度乘以该系数后限制在0-255之间
+     * */
+    private double intensity = DEFAULT_INTENSITY;
+
+    /**
      * 构造函数
      */
     public GlowingEdgeFilter(Bitmap bmp) {
 
+        this(bmp, DEFAULT_INTENSITY);
+
+    }
+
+    /**
+     * 构造函数
+     * @param intensity 辉光强度，必须为正数
+     */
+    public GlowingEdgeFilter(Bitmap bmp, double intensity) {
+
+        if (!(intensity > 0) || Double.isInfinite(intensity))
+            throw new IllegalArgumentException("intensity must be a positive number");
+
         image = new ImageData(bmp);
+        this.intensity = intensity;
 
     }
 
@@ -40,52 +64,31 @@
 
         int B, G, R;
 
-        // 循环，处理图像每一个像素
-        for (int y = rectTop; y < rectBottom; y++) {
-            for (int x = rectLeft; x < rectRight; x++) {
-                
-            	int pixel;
+        // 循环，处理图像每一个像素（包括最后一行和最后一列）
+        for (int y = rectTop; y <= rectBottom; y++) {
+            for (int x = rectLeft; x <= rectRight; x++) {
+
+                // 最后一行没有下方相邻像素，最后一列没有右侧相邻像素，该方向差值视为0
+                boolean hasBelow = y < rectBottom;
+                boolean hasRight = x < rectRight;
 
                 //	Red
-                int p1R = image.getRComponent(x, y) - image.getRComponent(x, y, width);
-                int p2R = image.getRComponent(x, y) - image.getRComponent(x, y, 1);
-                pixel = (int) ( Math.pow(p1R, 2) + Math.pow(p2R, 2));
-                pixel = (int) (2 * Math.sqrt(pixel));
-
-                if (pixel < 0)
-                    pixel = 0;
-
-                if (pixel > 255)
-                    pixel = 255;
-
-                R = pixel;
+                int centerR = image.getRComponent(x, y);
+                int p1R = hasBelow ? centerR - image.getRComponent(x, y, width) : 0;
+                int p2R = hasRight ? centerR - image.getRComponent(x, y, 1) : 0;
+                R = edgeIntensity(p1R, p2R);
 
                 //	Green
-                int p1G = image.getGComponent(x, y) - image.getGComponent(x, y, width);
-                int p2G = image.getGComponent(x, y) - image.getGComponent(x, y, 1);
-                pixel = (int) ( (int)  ( Math.pow(p1G, 2) + Math.pow(p2G, 2))  );
-                pixel = (int) (2 * Math.sqrt(pixel));
+                int centerG = image.getGComponent(x, y);
+                int p1G = hasBelow ? centerG - image.getGComponent(x, y, width) : 0;
+                int p2G = hasRight ? centerG - image.getGComponent(x, y, 1) : 0;
+                G = edgeIntensity(p1G, p2G);
 
-                if (pixel < 0)
-                    pixel = 0;
-
-                if (pixel > 255)
-                    pixel = 255;
-
-                G = pixel;
                 //	Blue
-                int p1B = image.getBComponent(x, y) - image.getBComponent(x, y, width);
-                int p2B = image.getBComponent(x, y) - image.getBComponent(x, y, 1);
-                pixel = (int)  (Math.pow(p1B, 2) + Math.pow(p2B, 2));
-                pixel = (int)  (2 * Math.sqrt(pixel));
-
-                if (pixel < 0)
-                    pixel = 0;
-
-                if (pixel > 255)
-                    pixel = 255;
-                // Blue
-                B = pixel;
+                int centerB = image.getBComponent(x, y);
+                int p1B = hasBelow ? centerB - image.getBComponent(x, y, width) : 0;
+                int p2B = hasRight ? centerB - image.getBComponent(x, y, 1) : 0;
+                B = edgeIntensity(p1B, p2B);
                 image.setPixelColor(x, y, R, G, B);
 
             }
@@ -93,4 +96,23 @@
 
         return image;
     }
+
+    /**
+     * 根据垂直和水平两个方向的差值计算辉光强度，并限制在0-255之间
+     * @param p1 垂直方向差值
+     * @param p2 水平方向差值
+     * @return 通道值
+     */
+    private int edgeIntensity(int p1, int p2) {
+
+        int pixel = (int) (intensity * Math.sqrt(p1 * p1 + p2 * p2));
+
+        if (pixel < 0)
+            pixel = 0;
+
+        if (pixel > 255)
+            pixel = 255;
+
+        return pixel;
+    }
 }
